Removing chests by name only works if you know the exact loot name, and today the only place names appear is the player overlay. Someone at the server console, or a player without the overlay, has no way to find out which names exist or how many chests each one has. Typing "/modchest names" currently gives the usage error. I would like a "names" form of the command that prints every loot name on the map with its chest count in chat, sorted, for players and the console alike. The existing forms should behave exactly as they do now.

Right now the execute method accepts two shapes. With no arguments it falls through to the shared tail. With "remove" followed by at least one word, it joins the words, deletes the matching chests and reports how many went. Anything else hits the `args.length != 0` branch and throws `WrongUsageException` with the usage text "/modchest [remove <name>]". After the remove branch, the shared tail sends `PacketGetChests` to player senders and prints the total count. So a console operator learns only one number, "Сундуков на карте: N". The remove form needs an exact, space-joined, case-sensitive name, but nothing in chat ever shows a name. That gap is what I want to close.

I'll add a third form, "/modchest names". It counts chests per loot name and sends one chat line per name before the shared tail runs. Because it falls through like the other forms, the header comment's claim still holds: every valid form ends with the count and, for players, the packet. The form is recognised only when there is exactly one argument, "names". So "/modchest names foo" still throws the usage exception, and so does a bare "/modchest remove", which also has length 1 and still fails the `args.length >= 2` test.

The counting goes into a private helper next to `deleteChestBlockOrQueue` so the execute method stays readable. It walks the chests, uses `Map.merge` with `Integer::sum` on a `TreeMap`, and prints a heading followed by "name: count" lines. I chose a `TreeMap` over a `HashMap` so the output is in a stable, sorted order instead of hash order. It is ordinary `String` ordering, case-sensitive, so uppercase Latin comes before lowercase and Latin before Cyrillic. That is good enough for scanning a list. The helper takes an `Iterable` because all this file relies on is that `data.chests` can be iterated, used with `removeAll` and `size` and passed to the packet. Accepting `Iterable` works whether the field is declared as a `List` or as some other collection. The helper needs `java.util.Map` and `java.util.TreeMap` imports.

I also considered a sort option on the overlay, or making remove match names case-insensitively. The first does nothing for the console. The second changes what remove deletes, which existing users may depend on. Listing the names leaves remove untouched and lets the user copy the exact string. The output goes only through `sender.func_145747_a` with `ChatComponentText`, the same way the file already reports, and nothing new goes to the network or to saved data.

Here is an example. Say the map holds two chests named "Big Crate" and one named "Ящик". Today "/modchest names" throws `WrongUsageException` and prints "/modchest [remove <name>]". After the change it prints "§aИмена сундуков:", then "§aBig Crate: 2", then "§aЯщик: 1". The shared tail then adds "§aСундуков на карте: 3", and a player sender also gets the packet as before. On an empty map the heading is followed directly by "Сундуков на карте: 0", which is honest and needs no special case.

The chest names are probably never null, since the remove loop already calls `chest.name.equals(name)` on every entry without a guard. A `TreeMap` key of null would throw, but that would be the same assumption the existing code already makes. A chest whose loot name is itself "names" causes no conflict, because removing it still goes through "remove names".

The usage string changes to "/modchest [remove <name> | names]" so the error message advertises the new form. This is the only visible difference for existing misuse. The class javadoc also gets a clause describing the names form, so it keeps describing every form. Registration through `registerServerCommand(new CommandGetChests())` is unaffected, since the command name and constructor stay the same.

A test should check that "names" with a mixed set of chests produces one line per distinct name with the right counts in sorted order, followed by the total. It should check that "names extra" and a bare "remove" still throw the usage exception. It should also confirm that the remove form and the no-argument form produce exactly the same messages as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -27,7 +29,8 @@
 
 /**
  * /modchest sends the loot chests of the world to the player's overlay; /modchest remove NAME
- * takes every chest of that loot name off the map.
+ * takes every chest of that loot name off the map; /modchest names lists each loot name in chat
+ * with its chest count.
  */
 public class CommandGetChests extends CommandBase {
 
@@ -38,7 +41,23 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/modchest [remove <name>]";
+        return "/modchest [remove <name> | names]";
+    }
+
+    /**
+     * Tells the sender how many chests carry each loot name, sorted by name, so the exact name for
+     * /modchest remove can be read without the overlay.
+     */
+    private void reportNames(ICommandSender sender, Iterable<BlockChest.ChestOnMap> chests) {
+        // TreeMap keeps the names in String order, so the listing is stable between calls.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (BlockChest.ChestOnMap chest : chests) {
+            counts.merge(chest.name, 1, Integer::sum);
+        }
+        sender.func_145747_a(new ChatComponentText("§aИмена сундуков:"));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sender.func_145747_a(new ChatComponentText("§a" + entry.getKey() + ": " + entry.getValue()));
+        }
     }
 
     /**
@@ -88,6 +107,8 @@
             data.chests.removeAll(removed);
             data.func_76185_a();
             sender.func_145747_a(new ChatComponentText("§aУдалено сундуков " + name + ": " + removed.size()));
+        } else if (args.length == 1 && args[0].equals("names")) {
+            reportNames(sender, data.chests);
         } else if (args.length != 0) {
             throw new WrongUsageException(func_71518_a(sender));
         }
